When the server answers with an HTTP error and no readable message can be taken from the response, the user always sees the same "网络错误" tip, even though the network worked and the server replied. Users then check their connection for nothing. In that case the tip should depend on the status: 408 and 504 give the existing timeout tip, 404 says the content does not exist, 429 and 503 say the server is busy, other 5xx report a server fault, and other 4xx say the request was not accepted. Any other status keeps today's tip, and readable server messages are still shown as they are.

The weak spot is the HttpException branch of onError. It builds a ParamException from the HTTP failure, asks it for getErrorMsg and hands the result to onFail. If anything in that try block throws, the catch calls onException with BAD_NETWORK, and the switch turns that into "网络错误". Every status for which the extraction fails therefore ends in the same tip.

That tip is wrong in substance. An HttpException means a response arrived with a status the client treats as a failure, so the connection did its job. Telling the user about a network error sends them to their wifi settings when the server is overloaded or the address is gone. The branch right after it already handles real connection trouble, with ConnectException and UnknownHostException going to CONNECT_ERROR.

The extraction most likely fails when the body is not what ParamException expects, for instance an HTML page from a gateway. I infer that from its role here, and its parsing still has to be checked. The reasoning does not depend on it, though, because the catch takes any Exception, and whatever the cause, the status code is still there on the HttpException.

So I keep the order as it is: the server's own message comes first, and the status is consulted only in the catch. I could look at the status up front and choose a tip before trying the body, but then a specific message from the server would lose to a generic one. For a form that the server refuses with 400 and an explanation, the explanation is worth more than anything I can derive from the number.

The mapping goes into a small private static method that takes the code and returns an ExceptionReason. The alternative is to call UIUtility.showTip with a text straight from the catch, but onException already owns the step from reason to text, and a second place that picks wording would drift away from it. With a reason as the result, the catch stays one call and the texts stay together in the switch.

Two statuses fit a reason that already exists. 408 and 504 both say that somebody waited too long, so they return CONNECT_TIMEOUT and reuse "服务器连接超时". The others need new reasons: NOT_FOUND for 404, SERVER_BUSY for 429 and 503, SERVER_ERROR for the remaining codes from 500 up, and REQUEST_REJECTED for the remaining codes from 400 to 499. I give 429 and 503 the same reason because the advice to the user is identical: try again later.

Take a 502 whose body makes the extraction throw. Under the present lines the catch passes BAD_NETWORK and the user reads "网络错误". Under the new lines 502 matches no case label, falls to the default branch, satisfies the comparison with 500 and returns SERVER_ERROR, so the tip reads "服务器异常，请稍后重试". A 404 in the same situation also gives "网络错误" today and gives "请求的内容不存在" afterwards.

The bounds need care. 503 and 504 are both at least 500, so they must be matched as case labels before the range comparison, and the switch guarantees that. 500 itself is included in the server range and 499 still belongs to the rejected range, while 400 is the lowest rejected code. Anything lower, such as 304, returns BAD_NETWORK and keeps the present tip, since I have nothing better to say about it.

HttpURLConnection has constants for every code I need except 429, so I import it and declare one private constant for the missing number. The new enum members go after UNKNOWN_ERROR, which leaves the ordinals of the existing ones alone. ExceptionReason is public, so code elsewhere might switch over it; that still has to be checked, but in this switch the default branch already catches a reason without its own case.

What the callback receives does not change. A RequestMultiplyCallback still gets a BaseException with code -1 and the throwable's message for an HTTP failure, before any tip is chosen. Passing the real status there is tempting, but a caller may compare against -1, and the problem is only about the words the user reads. BaseRemoteDataSource creates the subscriber with a view model and an unwrapped callback, and that construction works as before.

The comments need attention as well. Both the header and the remark above the classification say that it matches BasePagingSource.toErrorResult. That stops being true for HTTP failures without a readable message, so both have to name the exception, and the remark inside the try block can no longer promise the BAD_NETWORK tip. Whether the paging side should follow later is a separate question, and I leave it out here.

A test should pin down the mapping through the tip, with a body that makes the extraction throw: 408 and 504 for the timeout text, 404, 429 and 503 for theirs, 500 and 502 for the server fault, 400 and 499 for the rejected request, and 304 for "网络错误". One more case should use a 500 with a readable message and expect exactly that message, because that is where a careless reordering would do harm. UIUtility.showTip is static, so such a test probably needs static mocking, or a subclass in the same package that overrides onException and records the reason.

@@ -1,9 +1,10 @@
 /*
  * Rx observer that forwards results to a RequestSucCallback and turns errors into user tips.
  * onNext and onComplete pass straight through to the callback when one is set. onError first lets
- * a RequestMultiplyCallback see the failure as a BaseException, then classifies the throwable as
- * BasePagingSource.toErrorResult does and shows a tip, even when the callback has already handled
- * it.
+ * a RequestMultiplyCallback see the failure as a BaseException, then classifies the throwable and
+ * shows a tip, even when the callback has already handled it. The classification is that of
+ * BasePagingSource.toErrorResult, except that an HTTP failure without a readable server message
+ * is told apart here by its status code.
  */
 package com.norvavan.erp_android.network;
 
@@ -18,6 +19,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -48,6 +50,22 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 请求的内容不存在
+         */
+        NOT_FOUND,
+        /**
+         * 请求未被服务器接受
+         */
+        REQUEST_REJECTED,
+        /**
+         * 服务器繁忙
+         */
+        SERVER_BUSY,
+        /**
+         * 服务器异常
+         */
+        SERVER_ERROR,
     }
 
 
@@ -87,16 +105,17 @@
             }
         }
 
-        // Same classification as BasePagingSource.toErrorResult: e.g. an UnknownHostException
-        // gives the connection-failed tip, and a SocketTimeoutException gives the timeout tip.
+        // Same classification as BasePagingSource.toErrorResult, apart from HTTP failures without
+        // a readable message: e.g. an UnknownHostException gives the connection-failed tip, and a
+        // SocketTimeoutException gives the timeout tip.
         if (e instanceof HttpException) {
             try {
-                // Any exception while ParamException extracts the message downgrades to the
-                // BAD_NETWORK tip.
+                // The server's own message comes first; any exception while ParamException
+                // extracts it downgrades to a tip chosen by the status code.
                 String msgErro = new ParamException(((HttpException) e)).getErrorMsg();
                 onFail(msgErro);
             } catch (Exception exception) {
-                onException(ExceptionReason.BAD_NETWORK);
+                onException(reasonForStatus(((HttpException) e).code()));
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
@@ -124,6 +143,36 @@
         }
     }
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Picks the reason for an HTTP failure whose response gave no readable message.
+     */
+    private static ExceptionReason reasonForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ExceptionReason.CONNECT_TIMEOUT;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ExceptionReason.NOT_FOUND;
+
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ExceptionReason.SERVER_BUSY;
+
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return ExceptionReason.SERVER_ERROR;
+                }
+                return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? ExceptionReason.REQUEST_REJECTED : ExceptionReason.BAD_NETWORK;
+        }
+    }
+
     public void onFail(String errMessage) {
         UIUtility.showTip(errMessage);
 
@@ -154,6 +203,22 @@
                 UIUtility.showTip("服务器连接超时");
                 break;
 
+            case NOT_FOUND:
+                UIUtility.showTip("请求的内容不存在");
+                break;
+
+            case REQUEST_REJECTED:
+                UIUtility.showTip("请求未被服务器接受");
+                break;
+
+            case SERVER_BUSY:
+                UIUtility.showTip("服务器繁忙，请稍后重试");
+                break;
+
+            case SERVER_ERROR:
+                UIUtility.showTip("服务器异常，请稍后重试");
+                break;
+
             case BAD_NETWORK:
                 UIUtility.showTip("网络错误");
                 break;
